On the history and favorites screen, the trash button can belong to the wrong page after a swipe. An item count that arrives for the page off screen is dropped, so selecting that page leaves the button as the previous page had it until a new count is reported. An empty page can then offer clearing, and a page with items can lack the button. The button should match the selected page as soon as it is selected, going by that page's latest reported count. A page with no count reported yet should show no trash button.

The trash button is driven from one place only, `onItemsCountChanged`. It compares `presenter.isFirstPage()` with the `onFavoritesFragment` argument and, when they agree, shows or hides the button by `size`. When they disagree, the method does nothing at all: the size is neither applied nor remembered. That is right for the button at that moment, because the report concerns a page the user is not looking at, but it throws away the one fact needed when the user gets there.

The other half of the problem is in `b(int)`. It sets the first-page flag from `position == 0` and then looks up the fragment, without touching the header. From that moment the flag says one page while the button still shows the state of the other. It is corrected only if a new report arrives with a matching flag. The refresh of the fragment probably produces one, but I have to assume it can come later, and the lookup has a null case in which there is no fragment to refresh.

Take the first page with 3 items and the second with none. A call with size 3 and true while the flag is true shows the button. A call with size 0 and false is ignored. On `b(1)` the flag becomes false and the button stays visible over an empty list until something reports again. With the new lines the 3 and the 0 are both stored, and `b(1)` reads the 0 and hides the button at once. Going back with `b(0)` reads the 3 and shows it again.

I keep one count per page in the activity and choose between them by the same flag that already decides whether a report counts. Two plain fields are enough, as the flag has only two values, and they avoid a second convention for mapping positions to pages. The show-or-hide decision moves into `updateTrashButton`, so a page switch and a fresh report cannot drift apart in how they treat a size. Asking the fragment for its size inside `b(int)` is the obvious alternative, but it fails exactly where the lookup gives null, and it would need something from the fragment that I would first have to check exists.

Order matters in `b(int)`. The update has to come after `setFirstPage`, otherwise it would read the count of the page being left. It should also come before the fragment is handled: if a refresh happens to report synchronously, that newer count then has the last word rather than being followed by a redundant call. In `onItemsCountChanged` the count is stored before the flag is compared, so the matching case reads the value that has just arrived.

The fields start at 0, which means a page that has not reported is treated like an empty one. I prefer that to leaving the previous page's button in place, since offering to clear a list whose contents are not known is the worse mistake. The button appears as soon as a positive count comes in for the selected page. If choosing the starting page while the screen opens also goes through `b(int)`, which is likely, the button is hidden until the first report, and I want to look at that on a device for any flicker.

A stored count can be out of date if a page's contents change without a report. The refresh on selection should probably correct that, just as it is relied on today, so the stored value is a better first answer and not a replacement for reporting. For a report that matches the flag the outcome is the same as now: a positive size shows the button, anything else hides it. The signature stays too, which matters because `HistoryFragment` casts its host to this activity and probably reports through it. The class comment describes `b(int)`, so it has to mention the button as well.

A test should pin down the off-screen report. With the first page selected, report 3 for it and 0 for the other, and expect the button to remain shown; then call `b(1)` and expect it hidden with no further report, and `b(0)` should show it again. The mirrored case, an empty first page and a filled second one, should show the button on `b(1)`. A last case selects a page that has never reported and expects the button hidden until a positive size arrives.

@@ -1,8 +1,10 @@
 /*
  * Screen with two HistoryFragment pages in a ViewPager and a header with a trash action. The
  * presenter restores the first-page flag from the saved state and intent, and the header and
- * starting page are set from that flag. b(int) updates the flag and refreshes the fragment at the
- * given position. showClearDialog is called through the view interface, and its listener clears
+ * starting page are set from that flag. The last item count of each page is kept, and the trash
+ * button follows the count of the selected page. b(int) updates the flag and the trash button and
+ * refreshes the fragment at the given position. showClearDialog is called through the view
+ * interface, and its listener clears
  * the current page's items. Selecting an item returns its texts, languages, dictionary data and
  * favorite flag as RESULT_OK extras and finishes.
  */
@@ -38,6 +40,14 @@
      * Holds the int last passed to a(int); the trash listener skips its action when this is 1.
      */
     int currentPage;
+    /**
+     * Item count last reported for the first page; 0 until that page reports.
+     */
+    private int firstPageItemsCount;
+    /**
+     * Item count last reported for the second page; 0 until that page reports.
+     */
+    private int secondPageItemsCount;
     /**
      * Kept so that b(int) can dismiss an open clear dialog.
      */
@@ -106,6 +116,9 @@
     @Override
     public void b(int position) {
         presenter.setFirstPage(position == 0);
+        // The button still reflects the page being left. It is switched here and not left to the
+        // refresh, whose report may come later or not at all.
+        updateTrashButton();
 
         HistoryFragment fr = pagerAdapter.getFragment(position);
         if (fr != null) {
@@ -125,14 +138,28 @@
 
     @Override
     public void onItemsCountChanged(int size, boolean onFavoritesFragment) {
-        // Only reports matching the current flag switch the trash button: size 3 shows it, size 0
-        // hides it, and reports from the other page are ignored.
+        // Every report is kept: one for the page off screen is needed once that page is selected.
+        if (onFavoritesFragment) {
+            firstPageItemsCount = size;
+        } else {
+            secondPageItemsCount = size;
+        }
+        // Only reports matching the current flag switch the trash button right away.
         if (presenter.isFirstPage() == onFavoritesFragment) {
-            if (size > 0) {
-                headerABHistory.showTrashButton();
-            } else {
-                headerABHistory.hideTrashButton();
-            }
+            updateTrashButton();
+        }
+    }
+
+    /**
+     * Shows the trash button when the last count reported for the selected page is positive, and
+     * hides it when the page is empty or has not reported yet.
+     */
+    private void updateTrashButton() {
+        int size = presenter.isFirstPage() ? firstPageItemsCount : secondPageItemsCount;
+        if (size > 0) {
+            headerABHistory.showTrashButton();
+        } else {
+            headerABHistory.hideTrashButton();
         }
     }
 
